On the message settings screen, turning off the last active activity channel also switches every business item off. When the user turns an activity channel back on, those items all stay off, so a brief change of mind costs them their whole selection, and they have to tap each item again from memory. Turning an activity channel on again should bring back exactly the business items that were on before, both on screen and in the saved settings. Items that were already off stay off. The selection only needs to be remembered until the settings are loaded again or the screen is closed.

The loss happens in saveSetting. When needCloseBusiness is true, it walks mBusinessList and sets checked to false on every entry, redraws, and then assigns the list to mSettingData.business. Nothing records which entries were true beforehand. The activity listener asks for this through lastOne, which is true when getActivitiesOpenCount() is at most 1 and the tapped channel is on. Closing the business items at that point is deliberate, and I want to keep it. What is missing is the way back.

Suppose there are three business items with checked values true, false and true, and Weibo is the only activity channel that is on. Tapping Weibo runs saveSetting(true), and the three values become false, false and false. Tapping Weibo again, when it is allowed to open, saves with needCloseBusiness left at its default of false. The present lines then skip the loop, so the request carries false, false and false. With the new lines, the first tap gives the same three false values but also remembers the first and third items. The second tap sends true, false and true.

I keep the memory as a list of BusinessItemData references called mClosedBusinessList. The rows already live in mBusinessList as mutable objects, so holding the same objects lets me set checked directly. Remembering positions would also work, but positions lose their meaning as soon as the list is refilled. I would need a stable identifier to match items across a reload, and I would have to check whether BusinessItemData has one, so I limit the feature to the currently loaded list.

For the restoring side, I could call a helper in each place where an activity channel is switched on. The listener handles each channel type separately, so that means several identical calls, and a channel type added later could easily miss one. Instead I put the decision in saveSetting, where the closing already happens. If needCloseBusiness is false and getActivitiesOpenCount() is above 0, saveSetting restores whatever is remembered. This relies on the tapped channel being marked as checked before saveSetting runs, which the listener does when it turns a channel on.

The count condition matters because saveSetting sends the full settings object, so changes elsewhere on the screen probably pass through it as well. I know that disturbListener is called with values such as true, "12:00" and "14:00", and it has to save its result too. If the user changes the do-not-disturb time while every activity channel is off, the business items must not come back. With a count of 0, the restore branch is not entered and the remembered items simply wait.

Restoring empties mClosedBusinessList, so it happens once per close. Later saves with a channel on find an empty list and return from the helper before any redraw. This is important, because otherwise a business item that the user switches off by hand after the restore would be turned on again by the next save. Closing also clears the list before filling it, so a second off and on cycle reflects the selection at that moment, not the one from the first cycle.

The order inside saveSetting stays significant. Both helpers run before mSettingData.business is assigned, so the posted object and the rows agree. One request therefore turns the channel on and brings the items back, and no second save is needed. Both helpers notify mBusinessAdapter themselves, since the activity listener has no reason to know that business rows changed.

An entry whose checked is null needs a decision. The present loop sets it to false along with the others, and I leave that alone. It is not remembered, because only entries equal to true are added to mClosedBusinessList, so it stays false after a restore, as it does now. If no item was on when the last channel closed, nothing is remembered and turning a channel on behaves as it does today.

A fresh load is the other boundary. updateBusiness clears mBusinessList and refills it, after which the remembered objects no longer belong to any row. I clear mClosedBusinessList in the same place, so the server's answer always wins. ShowSettingAction calls updateActivitiesUi and then updateBusiness directly, and that path gets the same reset without any change on its side. The list is an ordinary field of the activity, so a recreated activity also starts with nothing remembered.

A test should start with items true, false and true and one open activity channel, close it, and check that all three are false in the saved object. Reopening the channel should give true, false and true. A second case should save an unrelated setting while every channel is off and expect three false values. A third should call updateBusiness between closing and reopening, and expect the freshly loaded values to survive. I would also switch one restored item off, save again, and check that it stays off.

@@ -66,6 +66,12 @@
     private val mActivitiesList: ArrayList<BusinessChannelItemData> = arrayListOf()
     private val mServiceList: ArrayList<ServiceChannelItemData> = arrayListOf()
     /**
+     * Business items that were on when the last activity channel was turned off. saveSetting
+     * fills it while closing the items and uses it to turn them back on once a channel is on
+     * again. The entries are the same objects as in mBusinessList.
+     */
+    private val mClosedBusinessList: ArrayList<BusinessItemData> = arrayListOf()
+    /**
      * Null until the first load delivers data. saveSetting and disturbListener return early while
      * it is null, so taps before the load are not sent.
      */
@@ -131,6 +137,9 @@
         // Clearing first means a null or empty answer also wipes the old rows as well as hiding
         // the list.
         mBusinessList.clear()
+        // The remembered items belong to the rows just removed, so newly loaded values are never
+        // overwritten by an older selection.
+        mClosedBusinessList.clear()
         if (business.isNullOrEmpty()) {
             mBinding.rvBusiness.visibility = View.GONE
         } else {
@@ -321,7 +330,8 @@
             val isOn = mActivitiesList[position].checked!!
             // Unlike the service list, turning off the last active channel is allowed. The flag
             // instead makes saveSetting switch every business item off. Example: if only Weibo is
-            // on and the user taps it, it becomes unchecked and saveSetting(true) runs.
+            // on and the user taps it, it becomes unchecked and saveSetting(true) runs. The items
+            // that were on come back with the save that follows turning a channel on again.
             val lastOne = getActivitiesOpenCount() <= 1 && isOn
             // Here the tip is cleared for every channel type, including SMS.
             mActivitiesList[position].closeTip = ""
@@ -435,6 +445,37 @@
     }
 
     /**
+     * Switches every business item off and remembers the ones that were on, so that
+     * restoreClosedBusiness can bring them back. An item whose checked is null becomes off too,
+     * but is not remembered.
+     */
+    private fun closeAllBusiness() {
+        mClosedBusinessList.clear()
+        mBusinessList.forEach {
+            if (it.checked == true) {
+                mClosedBusinessList.add(it)
+            }
+            it.checked = false
+        }
+        mBusinessAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the items remembered by closeAllBusiness back on. The memory is emptied afterwards, so
+     * an item the user switches off later is not turned on again by the next save.
+     */
+    private fun restoreClosedBusiness() {
+        if (mClosedBusinessList.isEmpty()) {
+            return
+        }
+        mClosedBusinessList.forEach {
+            it.checked = true
+        }
+        mClosedBusinessList.clear()
+        mBusinessAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 关闭消息
      * @param isService 来源是服务还是商业
      * @param position 关闭消息的position
@@ -494,14 +535,12 @@
         // so each save sends the full settings object, not just the changed row.
         mSettingData?.serviceChannel = mServiceList
         mSettingData?.businessChannel = mActivitiesList
-        // Runs before business is assigned, so the request carries every business item already
-        // switched off.
+        // Runs before business is assigned, so the request carries the business items already
+        // closed or restored. While no activity channel is on, other saves leave them closed.
         if (needCloseBusiness) {
-            val count = mBusinessList.size
-            for (i in 0 until count) {
-                mBusinessList[i].checked = false
-            }
-            mBusinessAdapter.notifyDataSetChanged()
+            closeAllBusiness()
+        } else if (getActivitiesOpenCount() > 0) {
+            restoreClosedBusiness()
         }
         mSettingData?.business = mBusinessList
 
